The devices ticked for a bulk subscription can drift away from what the screen shows. Switching the device category hides the payment bar but keeps the old ticks, so the next bulk request can include devices from the previous category that the payable amount never counted. Select-all with no qualifying device leaves the old amount on screen, and a row reported as ticked twice is sent twice. Please make the ticked rows, the displayed total and the request agree at all times, and start each category or reload with an empty selection and list. Which devices qualify must not change.

The screen keeps its selection in two lists: selectedItems holds device ids, and selectedRequestItems holds the entries that subscribeProductBulk sends. The payable amount is a third view, worked out by filtering deviceList on the ids. Nothing ties the three together except that each handler is expected to touch all of them. I count four places that change or invalidate a selection: select-all, reloadItems, the spinner callback and onCheckChange. They don't all do the same work, and that is where the drift comes from.

The worst case is the spinner. onItemSelected hides paymentContainer, sets currentPage to 0 and clears deviceList, but leaves both selection lists alone. The user sees the bar vanish and reasonably concludes that the selection is gone. It isn't. The next tick brings the bar back, and the old entries are still waiting in selectedRequestItems.

Take device 7 priced 100, ticked in one category, after which the user switches and ticks device 12 priced 250. Today selectedItems is 7 and 12, but deviceList only holds the new category, so a sum filtered from it gives 250. The request carries two entries. With the selection emptied on the switch, selectedItems is just 12, the sum is still 250, and one entry goes out. The amount shown then describes what is actually sent.

Select-all has a different gap. It clears both lists first, then redraws the adapter and updates the bar only if selectedItems is not empty. Suppose one row priced 100 is already ticked, and the only loaded device has a creditLimit of "50" against a daSecondaryPrice of 80. The lists end up empty, yet no redraw happens and the bar keeps showing the earlier amount. The button behind it would then send an empty request.

With the redraw and the bar update running unconditionally, the same tap unticks the row and hides the bar. The credit limit condition itself stays exactly as it is; a device that qualifies today still qualifies, and one that is skipped is still skipped. I only change what happens after the loop has decided.

The third gap is in the toggle handler. On a tick it removes the id from selectedItems before adding it, with a comment saying a row may report checked twice. selectedRequestItems gets no such treatment, so a second report appends a second entry for the same device. A redraw after select-all could probably provoke that, depending on how the adapter binds its checkboxes. Removing any entry with the same deviceId first gives both lists the same guarantee.

I considered patching each handler separately, with two more clear calls in the spinner callback and an else branch in select-all. That would close today's holes but leave the copied code that let them open. Select-all repeats the prefix logic, the construction of the request entry and the sum. So I prefer one method that ticks or unticks a device and one that shows the amount, with both handlers going through them.

Another option is to drop selectedRequestItems and build the entries from the selected models at send time. It is attractive, because there would be one list fewer to keep in step. But the double-bang on vtsSim would then fire when the user taps the button rather than when the row is ticked, which moves a failure to a worse moment. Keeping the two lists behind a single entry point gets the consistency without that shift.

The existing body of onCheckChange already has the shape I need, so setDeviceSelected can take over its first half and showPayableAmount its second. onCheckChange keeps its signature and simply calls both, so the adapter's contract is untouched. Select-all calls setDeviceSelected for each qualifying device and showPayableAmount once at the end, so the total is computed once rather than per row. A SIM of "01712345678" still becomes "8801712345678".

For the resets, reloadItems and the spinner callback should share one routine, resetDeviceList, that empties the selection, the loaded devices and the page together. Both branches in onItemSelected repeat the same page and list reset, so they shrink to what really differs between them. The branch condition stays as it is, as does the name taken from the selected entry. On reload the bar now goes away immediately instead of depending on a later spinner callback.

The reset also has to tell the adapter. At the moment deviceList is cleared without a notification in either place, so the old rows can stay drawn while the new page is loading. Ticking one of them would select a device that deviceList no longer contains, which is the same mismatch by another route. Notifying straight away should empty the list until the first page arrives, provided the adapter works on the list instance it is given, which is worth confirming. That brief empty list is a visible change, and I think it is the honest one.

Clearing the selection on a category switch creates one new risk. subscribeProductBulk hands selectedRequestItems itself to the request model, and the work is subscribed on the io scheduler. If the user switches category just after tapping the button, the list could be emptied while the request is still being prepared. Passing a copy avoids that, and the order of entries is kept. The comment there says the list isn't cleared until the success alert's reload, which stops being true, so it needs rewording.

Tests should pin the agreement between the three views rather than any single handler. Tick a device, switch category, tick another, and check that the captured request has one entry. Report the same row as checked twice and expect one entry, then untick it and expect none. Run select-all where nothing qualifies and check that the bar is hidden. Finally, change the selection after sending and check that the request already handed over still has its entries.

The double-bangs on vtsSim and price are deliberately left alone. A null vtsSim throws today on select-all as well as on a toggle, and it still does through the shared method. Softening that would mean deciding whether such a device may be subscribed at all, which is a separate question. The outcome I want here is narrower: what is ticked, what is totalled and what is sent are the same set of devices.

@@ -168,48 +168,14 @@
             for (model in deviceList) {
                 if (!model.creditLimit.isNullOrEmpty()
                     && model.daSecondaryPrice != null && (model.creditLimit.toDouble() >= model.daSecondaryPrice.toDouble())) {
-                    // Prefixes vtsSim to build the request id: "01712345678" becomes
-                    // "8801712345678", "1712345678" becomes "8801712345678", and anything else is
-                    // kept as is. The double-bang throws if vtsSim is null.
-                    val ONUid = if (model.vtsSim!!.startsWith("01"))
-                        "88" + model.vtsSim
-                    else if (model.vtsSim.startsWith("1"))
-                        "880" + model.vtsSim
-                    else
-                        model.vtsSim
-
-                    selectedItems.add(model.deviceId)
-                    selectedRequestItems.add(
-                        SubscribedProductRequestModelItem(
-                            ONUid,
-                            model.daSecondaryName.orEmpty(),
-                            model.simType.orEmpty(),
-                            "",
-                            "",
-                            "",
-                            model.deviceId
-                        )
-                    )
-                }
-            }
-
-            // The payable amount is the sum of each selected device's price field, not
-            // daSecondaryPrice, passed to IotUtils.getDoublePrecised with 0 and shown after the
-            // Taka sign.
-            if (selectedItems.isNotEmpty()) {
-                adapter.notifyDataSetChanged()
-
-                binding.paymentContainer.visibility = View.VISIBLE
-
-                val selectedItemDetails: List<DeviceListWithDataBalanceModel> =
-                    deviceList.filter { selectedItems.contains(it.deviceId) }
-
-                var totalSum = 0.0
-                selectedItemDetails.forEach { totalSum += it.price!! }
-
-                val inTaka = "৳" + IotUtils.getDoublePrecised(0, totalSum)
-                binding.tvPayableAmount.text = inTaka
-            }
+                    setDeviceSelected(model, true)
+                }
+            }
+
+            // Runs even when no device qualifies, so rows ticked earlier are redrawn unticked and
+            // the payment bar is hidden.
+            adapter.notifyDataSetChanged()
+            showPayableAmount()
         }
 
         getDeviceSubCategoriesSimType()
@@ -221,11 +187,21 @@
      * rebuilds the spinner and so the list.
      */
     private fun reloadItems() {
+        resetDeviceList()
+        getDeviceSubCategoriesSimType()
+    }
+
+    /**
+     * Empties the loaded devices together with the selection made from them and goes back to page
+     * 0. The adapter is told at once, so old rows can't be ticked while the next list loads.
+     */
+    private fun resetDeviceList() {
         selectedItems.clear()
+        selectedRequestItems.clear()
         deviceList.clear()
-        selectedRequestItems.clear()
         currentPage = 0
-        getDeviceSubCategoriesSimType()
+        adapter.notifyDataSetChanged()
+        showPayableAmount()
     }
 
     /**
@@ -412,15 +388,11 @@
                 pos: Int,
                 id: Long
             ) {
-                binding.paymentContainer.visibility = View.GONE
+                resetDeviceList()
 
                 if (deviceSubCategoryList.size > 1 && pos == 0) {
-                    currentPage = 0
-                    deviceList.clear()
                     getDeviceListWithDataBalanceAndCreditLimit()
                 } else {
-                    currentPage = 0
-                    deviceList.clear()
                     // Takes the selected entry's name as the category sent in the list request.
                     deviceSubCategory = categories[pos].name.toString()
                     getDeviceListWithDataBalanceAndCreditLimit()
@@ -453,9 +425,9 @@
     }
 
     private fun subscribeProductBulk() {
-        // Sends selectedRequestItems as they are, in selection order; the list isn't cleared until
-        // the success alert's reload.
-        val request = SubscribeProductRequestModelBulk(selectedRequestItems)
+        // Sends a copy of selectedRequestItems, in selection order, so that a category change or
+        // a reload can't empty a request that is already on its way.
+        val request = SubscribeProductRequestModelBulk(ArrayList(selectedRequestItems))
 
         val disposable = viewModel.subscribeProductBulk(
             apiService,
@@ -490,9 +462,20 @@
     }
 
     /**
-     * Called by the adapter when a row is toggled; it builds the same prefixed id as select-all.
+     * Called by the adapter when a row is toggled.
      */
     override fun onCheckChange(model: DeviceListWithDataBalanceModel, isChecked: Boolean) {
+        setDeviceSelected(model, isChecked)
+        showPayableAmount()
+    }
+
+    /**
+     * Adds one device to the selection or takes it out, keeping selectedItems and
+     * selectedRequestItems in step. The request id is vtsSim with a prefix: "01712345678" and
+     * "1712345678" both become "8801712345678", and anything else is kept as is. The double-bang
+     * throws if vtsSim is null.
+     */
+    private fun setDeviceSelected(model: DeviceListWithDataBalanceModel, isChecked: Boolean) {
         val newONUid = if (model.vtsSim!!.startsWith("01"))
             "88" + model.vtsSim
         else if (model.vtsSim.startsWith("1"))
@@ -502,9 +485,10 @@
 
         if (isChecked) {
 
-            // Removing before adding keeps a single entry per device id in selectedItems, even if
-            // a row reports checked twice.
+            // Removing before adding keeps a single entry per device id in both lists, even if a
+            // row reports checked twice.
             selectedItems.remove(model.deviceId)
+            selectedRequestItems.removeIf { it.deviceId == model.deviceId }
             selectedItems.add(model.deviceId)
 
             selectedRequestItems.add(
@@ -525,7 +509,13 @@
             // follows selectedItems on the way out.
             selectedRequestItems.removeIf { it.deviceId == model.deviceId }
         }
-
+    }
+
+    /**
+     * Hides the payment bar when nothing is selected; otherwise shows it with the sum of each
+     * selected device's price field, not daSecondaryPrice, after the Taka sign.
+     */
+    private fun showPayableAmount() {
         if (selectedItems.isEmpty()) {
             binding.paymentContainer.visibility = View.GONE
             binding.tvPayableAmount.text = ""
